When two entries tie and one of them is not a String, sorting stops with a bare ClassCastException. It doesn't say that a tie was being broken by player index, or which two entries were involved, so the bad entry is hard to find. The failure should explain this and describe both sides. It should stay a ClassCastException, and null ids and untied pairs should behave as they do now.

The comparison returns the primary result whenever it is nonzero, so the requirement that both arguments are Strings only applies on a tie. At that point the code relies on plain casts, as its own comment says. A wrong element can therefore sit in a collection through many comparisons and fail only when it happens to tie with something. The exception then comes from the cast itself, which knows the type of one value and nothing about the comparison around it.

Take a tie between "p1" and the Integer 7. Today `(String) o1` throws a ClassCastException whose message is the runtime's own: it concerns Integer and String, but mentions neither the tie nor "p1". With the check in place, the same call throws a ClassCastException reading: Cannot break a tie by player index, both ids must be Strings: first is "p1", second is an instance of java.lang.Integer. The String side gives the reader something to search for, and the class name says what kind of object slipped in. For a tie between "p1" and "p2" the check returns quietly and the casts succeed as before.

I check both arguments together, ahead of the casts, instead of wrapping each cast separately. A per-cast message could only describe its own argument, and the useful fact here is the pair. I also keep the check below the early return. Moving it to the top of the method would reject mixed pairs that the primary comparator already orders, and that would be a new failure, not a clearer one. The exception type stays ClassCastException, since that is what the casts throw now and what the Comparator contract names for unsuitable types.

Null needs care. A cast lets null through, so the check has to accept it too, and `first == null || first instanceof String` does exactly that. When the other side is the wrong type, a null is printed as the word null without quotes, which keeps it distinct from a String containing those letters. For a value that is not a String I print only its class name. Calling its `toString()` would run unknown code while a failure is being reported, and an exception there would hide the one that matters. If `this.comparator` itself rejects a type, that exception still comes out untouched, because it is raised before the check; whether it ever does so has to be checked separately.

Tests should pin down a tie with a wrong second argument, a tie with a wrong first argument, and a tie where both are wrong, asserting the exception type and that both sides are described. One more should confirm that a non-String argument with a nonzero primary result still returns that result, and another that a null paired with a String passes the check. The extra cost is a couple of type tests per tie, which is small beside the linear scan that follows.

@@ -26,7 +26,9 @@
             return result;
         }
 
-        // Both arguments must be Strings, or these casts throw ClassCastException.
+        // Only a tie needs String ids. Both arguments are checked together ahead of the casts, so
+        // the ClassCastException can describe the two sides that tied.
+        requireStringIds(o, o1);
         String secondId = (String) o1;
         GameState layout = this.layout;
         // This is a linear scan. If several players share an id, the first one in list order
@@ -59,4 +61,28 @@
         // o1. An unknown first id against second index 2 gives a negative result, placing o first.
         return ((Comparable) secondIndex).compareTo(firstPlayer != null ? (Object) Integer.valueOf(firstPlayer.index) : (Object) fallback);
     }
+
+    // Null is accepted here, just as a cast to String accepts it.
+    private static void requireStringIds(Object first, Object second) {
+        boolean firstIsId = first == null || first instanceof String;
+        boolean secondIsId = second == null || second instanceof String;
+        if (firstIsId && secondIsId) {
+            return;
+        }
+        throw new ClassCastException(
+                "Cannot break a tie by player index, both ids must be Strings: first is "
+                        + describeId(first) + ", second is " + describeId(second));
+    }
+
+    // A String is quoted in full. Anything else is named by class only, so that no unknown
+    // toString() runs while the failure is being reported.
+    private static String describeId(Object id) {
+        if (id == null) {
+            return "null";
+        }
+        if (id instanceof String) {
+            return "\"" + id + "\"";
+        }
+        return "an instance of " + id.getClass().getName();
+    }
 }
